Comments carry the viewer's vote and the like and dislike counts, but once loaded they can never change. When the viewer taps like or dislike, the list has no way to show the new state right away. It has to reload the comments or keep its own copy of the counts. The plain 0/1/2 vote codes also leave every caller to remember what each number means. I want a comment to take the viewer's vote locally, with the counts kept consistent. Tapping the same button again should take the vote back. The vote states should have readable names.

Today the bean exposes voteStatus, likeCount and dislikeCount only through getters: getVoteStatus, getLikeCount, getDislikeCount, and the short names w, m and b. None of these fields has a setter. The field comment says the vote is 0 for none, 1 for up and 2 for down, and nothing else in the class gives those numbers a name. The expanded flag and expandLimit can both be changed on the device, so the list can redraw a comment after a tap without asking the server. Votes get no such treatment, even though they are the other thing a viewer taps on a comment.

The reply list reads reply.likeCount and reply.dislikeCount straight into its count views, and the main comment adapter does the same through m() and b(). So if the bean held the current counts after a vote, both lists would show them on the next bind with no change on their side. The missing piece is the vote logic itself, and it belongs here. It works only on this bean's own three fields, and the rules are easy to get wrong if each screen writes them again.

I give the three states public constants at the top of the class: VOTE_NONE, VOTE_UP and VOTE_DOWN, with the values 0, 1 and 2 the field comment already documents. The serialized voteStatus stays an int with the same meaning, so nothing the server sends or expects changes. I reword the field comment to point at the constants. Next to getVoteStatus I add isVotedUp and isVotedDown, so a caller can tint a button without comparing against a bare number.

The core is applyVote(newStatus). If the new status equals the current one, nothing happens. Otherwise the count for the old vote goes down by one, and the count for the new vote goes up by one. Moving from up to down takes one like away and adds one dislike. Moving to none only takes the old count away. I considered plain setters for voteStatus and the two counts. That would push the bookkeeping back onto every caller and make it easy to forget the matching decrement, so I keep the fields private and offer only the consistent operation. On top of it, toggleVote(pressed) matches how the buttons behave. Pressing the vote already given sends VOTE_NONE, and pressing the other one switches to it.

There are a few edge cases. Data from the server can be stale, for example a comment marked as liked whose likeCount is 0. Taking that vote back must not show -1, so the decrement is clamped at zero with Math.max. An argument outside the three known states is almost certainly a programming mistake, so applyVote throws IllegalArgumentException rather than quietly storing a value the list cannot draw. If the server ever sends a voteStatus outside 0 to 2, no count is decremented for it, because neither old-vote branch matches, and the new vote still applies cleanly. toggleVote(VOTE_NONE) while a vote is set clears it. With no vote set it does nothing.

Take a comment with likeCount 5, dislikeCount 2 and voteStatus 2. Today a tap on like can only be reflected by reloading the comments, because the bean's values are fixed. With the new methods, toggleVote(VOTE_UP) calls applyVote(1). The result is dislikeCount 1, likeCount 6 and voteStatus 1. A second toggleVote(VOTE_UP) calls applyVote(0), which leaves likeCount 5, dislikeCount 1 and voteStatus 0. For the stale case, a comment with likeCount 0 and voteStatus 1 goes through toggleVote(VOTE_UP) and ends with likeCount 0 and voteStatus 0.

Nothing existing changes. The getters, the short-name methods the adapter calls, and the JSON field names all stay as they are. The constants add no serialized fields, because static fields are skipped by Gson. Callers that read voteStatus as a number keep getting the same numbers. The adapters will probably still need to call notifyItemChanged after a vote, but that is their job, not the bean's.

A test should check each transition: none to up, none to down, up to down, down to up, and each vote back to none. Each one should leave the right pair of counts. It should also check that applying the current vote changes nothing, that the clamp holds at zero, that toggleVote on the current vote clears it, and that an unknown status throws IllegalArgumentException without touching any field.

@@ -12,6 +12,13 @@
  * named in its comment.
  */
 public class CommentBean {
+
+    /** voteStatus when the viewer has not voted. */
+    public static final int VOTE_NONE = 0;
+    /** voteStatus when the viewer liked the comment. */
+    public static final int VOTE_UP = 1;
+    /** voteStatus when the viewer disliked the comment. */
+    public static final int VOTE_DOWN = 2;
 
     @SerializedName("id")
     private int id;
@@ -34,7 +41,7 @@
     private int likeCount;
     @SerializedName("dislikeCount")
     private int dislikeCount;
-    /** The viewer's vote: 0 none, 1 up, 2 down. */
+    /** The viewer's vote: VOTE_NONE (0), VOTE_UP (1) or VOTE_DOWN (2). */
     @SerializedName("voteStatus")
     private int voteStatus;
     @SerializedName("replyCount")
@@ -103,6 +110,14 @@
         return voteStatus;
     }
 
+    public boolean isVotedUp() {
+        return voteStatus == VOTE_UP;
+    }
+
+    public boolean isVotedDown() {
+        return voteStatus == VOTE_DOWN;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -137,6 +152,39 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Records the viewer's new vote locally so the list can redraw it before the server answers:
+     * the count of the old vote drops by one (never below zero) and the count of the new vote
+     * rises by one. Setting the vote it already has changes nothing.
+     */
+    public void applyVote(int newStatus) {
+        if (newStatus != VOTE_NONE && newStatus != VOTE_UP && newStatus != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote status: " + newStatus);
+        }
+        if (newStatus == voteStatus) {
+            return;
+        }
+        if (voteStatus == VOTE_UP) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (voteStatus == VOTE_DOWN) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+        if (newStatus == VOTE_UP) {
+            likeCount++;
+        } else if (newStatus == VOTE_DOWN) {
+            dislikeCount++;
+        }
+        voteStatus = newStatus;
+    }
+
+    /**
+     * Handles a tap on the like or dislike button: tapping the vote already given takes it back,
+     * tapping the other one switches to it.
+     */
+    public void toggleVote(int pressed) {
+        applyVote(pressed == voteStatus ? VOTE_NONE : pressed);
     }
 
     // ---- names used by the comment list adapter ----
